When a user drags a crop handle on the preview screen, the fingertip covers the exact spot being aligned, and the only feedback is that the grabbed handle turns white. Placing a corner precisely on the paper edge is guesswork unless the user lifts the finger and checks. While a handle is being dragged, show a magnified view of the area around it, with the crop outline, somewhere the finger does not normally hide. It should match the picture on screen, including the enhancement blend, and disappear when the drag ends or saving begins.

The crop editor already knows which handle the user holds. `dragIdx` is Compose state, -1 outside a gesture, 0 to 3 for corners and 4 to 7 for edge midpoints, and its comment says the canvas uses it to redraw the grabbed handle in white. That highlight is the only thing the drawing does with it. Since the handle sits where the finger is, the highlight is mostly under the finger too, so the user gets least information at the moment precision matters most.

Pinch zoom does not remove the problem. It makes the page larger, but the finger still covers the point being placed, and zooming in costs the user the view of the rest of the quad. What is missing is a second view of the same spot, away from the touch. A round loupe in an upper corner of the preview gives that without taking any layout space.

I considered drawing the handle at a distance from the finger instead, so that it is never covered. That changes what a touch means: the position sent for a drag would no longer be the point under the finger, and handles near the image border would become awkward to reach. The loupe is purely visual. The gesture code and the values passed on for the quad stay out of it, which makes it the safer choice.

The loupe belongs in the existing canvas, after the handles, so it is painted above the outline and the dots. That canvas has the current quad in `q` and the mapping `s` from normalized points to screen pixels, and I hand both to `drawLoupe`. Reusing the mapping matters: zoom and panning are already inside it, so the loupe needs no second version of the fit arithmetic. It only takes the distance from the target on screen and multiplies it by `LOUPE_ZOOM`.

I centre the loupe on the handle's own position, not on the raw finger position. The two are probably almost the same for corners, but a midpoint handle is derived from two corners, and the view model may restrict a move. What the user needs to see is where the crop will actually run, so the handle is the right target. A point 30 pixels to the right of the handle on screen appears 60 pixels to the right of the loupe centre, and the handle itself always lands on the small white dot in the middle.

For the picture, I map the normalized points (0, 0) and (1, 1) and draw the whole bitmap into the resulting rectangle, clipped to the circle. Cutting out a source region around the handle is the obvious alternative, but near a page corner that region runs past the bitmap and needs its own clamping. With the full rectangle, anything beyond the image simply stays black, because a black disc goes down first. The enhanced copy goes on top with alpha equal to the strength and is skipped at 0.005 or below, so the loupe shows the blend the user has chosen.

Placement depends on which half of the box the handle is in. With a box 1000 pixels wide at density 3, the radius is 168 pixels, the margin 24, and the inset therefore 192. A handle at (200, 300) today only turns white; with the loupe it is also shown enlarged around (808, 192). A handle at x = 700 puts the loupe at (192, 192). At exactly x = 500 the comparison is strict, so it goes to the left. Dragging across the middle makes it jump sides, which I accept because it keeps the loupe clear of the hand on any ordinary phone width. A very narrow box could still overlap, as nothing shrinks the radius.

Two states need care. The loupe must go when saving begins even if the finger is still down, so the condition checks `enabledState` as well as `dragIdx`. It also appears as soon as a handle is grabbed, which happens on the first pointer event after the finger lands, not on the touch itself, and I think that is right: the user sees the spot enlarged from the start of the drag. Once `dragIdx` returns to -1 the canvas redraws without it.

The comment on `dragIdx` describes only the white highlight, so it has to mention the loupe as well. No signature changes for callers, and the new drawing function stays private. I make the placement function internal so that it can be checked without rendering anything.

A test should pin that placement with the values above: left half gives the right corner, right half gives the left corner, the exact middle goes left, and the y coordinate always equals the inset. The drawing itself is better checked by hand on a device: a corner dragged at 1x and at full zoom, a handle at the very edge of the image, and the strength slider at zero and at full.

@@ -62,7 +62,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
@@ -72,6 +74,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.selvalix.phonescan.scan.Pt
@@ -80,6 +83,10 @@
 import com.selvalix.phonescan.ui.theme.textOnDark
 import com.selvalix.phonescan.ui.theme.textSubOnDark
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** Magnification of the drag loupe, applied on top of the current view zoom. */
+private const val LOUPE_ZOOM = 2.0f
 
 /**
  * Zoom applied by a double tap at about 1x; it lies inside the MIN_SCALE..MAX_SCALE range, so the
@@ -304,8 +311,8 @@
 
     // Zero until the first layout pass; the canvas skips drawing while the width is 0.
     var box by remember { mutableStateOf(IntSize.Zero) }
-    // Kept in state so the canvas redraws the grabbed handle in white, and reset to -1 when the
-    // gesture ends.
+    // Kept in state so the canvas redraws the grabbed handle in white and shows the loupe around
+    // it, and reset to -1 when the gesture ends.
     var dragIdx by remember { mutableIntStateOf(-1) } // 0-3 모서리(TL,TR,BR,BL), 4-7 변 중점
 
     val density = LocalDensity.current
@@ -494,9 +501,60 @@
                     r, c,
                 )
             }
+            // 끄는 동안 핸들이 손가락에 가려지므로, 그 주변을 위쪽 구석에 확대해 보여 준다.
+            if (dragIdx >= 0 && enabledState.value) drawLoupe(state, box, q, dragIdx, s)
         }
     }
 }
+
+/** 핸들 [idx] 주변을 확대한 원형 돋보기를 그린다. [place]는 정규화 좌표 → 화면 좌표 변환이다. */
+private fun DrawScope.drawLoupe(
+    state: ScanUiState.Preview,
+    box: IntSize,
+    q: Quad,
+    idx: Int,
+    place: (Pt) -> Offset,
+) {
+    val radius = 56.dp.toPx()
+    val target = place(handles(q)[idx])
+    val c = loupeCenter(box, target, radius + 8.dp.toPx())
+    // Scales screen distances from the handle, so the handle itself lands on the loupe centre.
+    val zoomed = { p: Pt -> c + (place(p) - target) * LOUPE_ZOOM }
+    val topLeft = zoomed(Pt(0f, 0f))
+    val imageSize = zoomed(Pt(1f, 1f)) - topLeft
+    val dstOffset = IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt())
+    val dstSize = IntSize(imageSize.x.roundToInt(), imageSize.y.roundToInt())
+    val corners = listOf(q.tl, q.tr, q.br, q.bl).map(zoomed)
+
+    clipPath(Path().apply { addOval(Rect(c, radius)) }) {
+        // Black shows wherever the loupe reaches past the image.
+        drawCircle(Color.Black, radius, c)
+        drawImage(state.source.asImageBitmap(), dstOffset = dstOffset, dstSize = dstSize)
+        if (state.strength > 0.005f) {
+            drawImage(
+                state.sourceEnhanced.asImageBitmap(),
+                dstOffset = dstOffset,
+                dstSize = dstSize,
+                alpha = state.strength,
+            )
+        }
+        drawPath(
+            Path().apply {
+                moveTo(corners[0].x, corners[0].y)
+                for (i in 1..3) lineTo(corners[i].x, corners[i].y)
+                close()
+            },
+            color = guideDetected,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+    }
+    drawCircle(Color.White, 2.dp.toPx(), c)
+    drawCircle(textOnDark, radius, c, style = Stroke(width = 2.dp.toPx()))
+}
+
+/** 돋보기 중심 — [target]이 왼쪽 절반이면 오른쪽 위, 아니면 왼쪽 위(가장자리에서 [inset]만큼 안쪽). */
+internal fun loupeCenter(box: IntSize, target: Offset, inset: Float): Offset =
+    Offset(if (target.x < box.width / 2f) box.width - inset else inset, inset)
 
 /** fit 크기 계산(bitmap을 box 안에 비율 유지로 맞춘다). */
 private fun fitOf(bitmap: Bitmap, box: IntSize): Size {
